The default code review baseline is stated twice: once as the initial value of the option's field, and again as a literal returned when a project has not set the option. Nothing keeps the two in step, so changing one would silently leave the other behind. The default should be defined in a single place. The baseline reported for every project must stay as it is today.

The baseline field starts at 0, so a freshly created option means "no baseline". getBaselineOption asks the registry for the project's option and, when it gets null, returns a literal 0 of its own. Both zeros express the same decision, what applies when nobody has chosen a baseline, but the code does not connect them. If someone later gave the field a different initial value, a new option object would carry that value while a project without a stored option would still be told 0. The method also mixes two concerns: finding the option that applies to the project, and reading one number out of it.

I want the field initializer to be the only place that decides the default. The lookup moves into a private helper that returns the stored option, or a newly constructed one when the registry has none. The public method then just reads baseline from whatever the helper returns, with no special case. A short comment at the field says that its initial value also serves projects without the option, because that is not obvious to someone changing the number there.

The obvious alternative is a named constant used by both the initializer and the null branch. That would tie the two values together, but the getter would keep its separate path, and the next person to touch it would still have to remember to use the constant. Falling back to a default option object makes an unset option behave like an untouched one by construction. I create the object on each call and do not keep a shared instance, because baseline is a public, mutable field and a shared default could be altered by accident. The object is tiny, and it is only built when nothing is stored.

For a project with no stored option, the present code takes the null branch and returns 0; the new code builds an option whose baseline is 0 and returns that, so the result is again 0. For a stored baseline of 1700000000000, both versions return 1700000000000. An option explicitly stored with 0 gives 0 either way. The registry call keeps the same arguments, and a StorageException still passes through to the caller, since the helper declares it too.

The public method keeps its name, parameter, return type and checked exception, so ElementReviewStatusService, which assigns the result to a long, needs no change. The persisted form is not affected either: the JSON property, the field's type and its initial value stay the same, and the helper is static and private. A test should pin down that an unset option yields the same baseline as a newly constructed CodeReviewBaselineOption, comparing against the object and not a literal, and that a stored non-zero baseline comes back unchanged.

@@ -37,6 +37,7 @@
 	@JsonProperty("baseline")
 	@DateOption
 	@OptionFieldDescription(name = "Review statuses set at or before this time (in milliseconds since 1970) are ignored.")
+	// The initial value is also the baseline of projects that have not set the option, see getOptionOrDefault().
 	public long baseline = 0;
 
 	/** Validates that the baseline is not negative. */
@@ -48,13 +49,22 @@
 		return null;
 	}
 
-	/** Returns the baseline of the project; 0 if the option is not set. */
+	/** Returns the baseline of the project; the default baseline (0 for none) if the option is not set. */
 	public static long getBaselineOption(ProjectOptionIndex projectOptionIndex) throws StorageException {
+		return getOptionOrDefault(projectOptionIndex).baseline;
+	}
+
+	/**
+	 * Returns the option stored for the project. If the project has not set the option, a new option with default values
+	 * is returned, so that the defaults are defined by the field initializers alone.
+	 */
+	private static CodeReviewBaselineOption getOptionOrDefault(ProjectOptionIndex projectOptionIndex)
+			throws StorageException {
 		CodeReviewBaselineOption option = ProjectOptionRegistry.getInstance().getOption(PROJECT_OPTION_CATEGORY,
 				OPTION_ID, null, CodeReviewBaselineOption.class, projectOptionIndex);
 		if (option == null) {
-			return 0;
+			return new CodeReviewBaselineOption();
 		}
-		return option.baseline;
+		return option;
 	}
 }
